The example tests open their examples through a Help menu helper that quietly does nothing when no menu item has the requested text. If an item is renamed or dropped, the failure shows up later as a confusing tab-name mismatch rather than as a missing menu entry. The helper also clicks every item with that text, so a duplicate entry would go unnoticed. The helper should fail clearly unless exactly one item matches. A separate test should also check that the Help menu offers each example exactly once and that it is enabled.

Right now `help(String item)` runs on the Swing thread through `edt`. It takes the frame's menu bar, treats menu index 3 as the Help menu, and walks its components. It calls `doClick()` on every `JMenuItem` whose text equals `item`. Nothing records whether anything was clicked. So `help("Workbook Example")` with the item renamed to "Workbook Sample" returns normally. The next line then compares "Workbook Ex." against whatever tab happens to be selected, probably the plain MariaDB tab that `TabsTest.mariadbTab()` opened. The message points at the tab name, not at the menu, and nothing in it says the click never happened.

The opposite case is just as quiet. If the menu ever held two items with the same text, both would be clicked. That opens two example tabs, and the test would still pass because it only looks at the selected tab. A menu that lists an example twice is a defect the tests could catch at no cost.

I want `help` to count its clicks and assert that the count is exactly one, with the item text in the message. The click loop stays as it is, and `doClick()` still fires for every match. Only the check afterwards is new. Because `edt` takes a lambda, the count cannot live in a plain local variable. An `int[]` of length one is the usual way to hold it. The assertion must come after `edt` returns. That is safe as long as `edt` waits for the Swing thread, which it probably does, since both tests already read `cp.getSelectedTab()` right after `help` and expect the new tab to be there.

Finding the Help menu by index 3 is needed in two places once a second test reads the menu. I am moving that lookup into a small private `helpMenu()` that must be called on the Swing thread, and the "Menu index 3" comment moves with it. I considered looking the menu up by its text instead. I do not know for sure what text the menu carries, though, and changing how it is found would loosen or shift what the existing tests rely on. The index stays.

The new test, `helpMenuOffersExamples`, collects on the Swing thread the text of every enabled `JMenuItem` in the Help menu. For "Workbook Example" and "DBScript Example" it asserts that the text appears exactly once. It uses a stream `count()` compared against `1`, which resolves to the `long` overload of `assertEquals`. The failure message is the collected list, so a failure shows at once what the menu actually offers. A `JMenu` nested under Help is also a `JMenuItem` and would be collected by its own text. That does no harm, because only the two example names are counted. A disabled example item counts as missing, which is intended: a disabled entry is exactly what a user could not click.

Two examples. With the current menu, `help("DBScript Example")` clicks one item. The count becomes 1, the assertion passes, and the test continues as before. With a misspelt `help("DBscript Example")`, the current code returns silently and fails later on "DBScript Ex.". With the new check, the count stays 0 and the failure reads "Help items named DBscript Example expected:<1> but was:<0>", pointing straight at the menu.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. No existing assertion is dropped or relaxed. Both example tests keep their tab-name, output and table checks and gain only the stricter click count. The Javadoc on `help` is updated to say it fails unless exactly one item matches. The old comment that every matching item is clicked is replaced, since the count now also guards against doubles.

What the tests pin down is that each example is reachable through exactly one enabled Help item, and that every call to `help` really activates a menu item before its later checks run. The same 60-second timeout applies to the new test as to its neighbours. The check touches only Swing components, so it finishes well within that limit.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,18 +46,25 @@
 		TabsTest.disposeWindows();
 	}
 
-	/** Clicks the item of the frame's Help menu. */
+	/** The frame's Help menu; to be called on the Swing thread. */
+	private JMenu helpMenu() {
+		// Menu index 3 is the Help menu.
+		return ((JFrame) SwingUtilities.getWindowAncestor(cp)).getJMenuBar().getMenu(3);
+	}
+
+	/** Clicks the item of the frame's Help menu; fails unless exactly one item has that text. */
 	private void help(String item) throws Exception {
-		// Runs on the Swing thread; every Help item with that text is clicked.
+		int[] clicked = { 0 };
+		// Runs on the Swing thread; the count shows a missing or doubled item.
 		edt(() -> {
-			// Menu index 3 is the Help menu.
-			JMenu help = ((JFrame) SwingUtilities.getWindowAncestor(cp)).getJMenuBar().getMenu(3);
-			for (Component c : help.getMenuComponents()) {
+			for (Component c : helpMenu().getMenuComponents()) {
 				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 					((JMenuItem) c).doClick();
+					clicked[0]++;
 				}
 			}
 		});
+		assertEquals("Help items named " + item, 1, clicked[0]);
 	}
 
 	/** Help/Workbook Example opens the example as a workbook tab; Execute All runs all its items without an error. */
@@ -103,4 +112,20 @@
 		assertTrue(out, out.matches("(?s)5 records found:\n    1: \\[Pi is approximately 3.14159265\\]\n.*"
 			+ "\n\n[34] records found:\n    \\d: .*\n\nAll Done!\n"));
 	}
+
+	/** The Help menu offers each example exactly once, and enabled. */
+	@Test(timeout = 60000)
+	public void helpMenuOffersExamples() throws Exception {
+		List<String> enabled = new ArrayList<>();
+		edt(() -> {
+			for (Component c : helpMenu().getMenuComponents()) {
+				if (c instanceof JMenuItem && ((JMenuItem) c).isEnabled()) {
+					enabled.add(((JMenuItem) c).getText());
+				}
+			}
+		});
+		for (String example : new String[] { "Workbook Example", "DBScript Example" }) {
+			assertEquals(enabled.toString(), 1, enabled.stream().filter(example::equals).count());
+		}
+	}
 }
